In multiple-select mode, the limit on how many saved groups can be chosen can run out too early. A group that is both pre-selected and among the user's picks, or is listed twice, uses two places although it shows as one checked row. The user is then told the maximum is reached while fewer groups are checked.

Each group should use one place however often it is listed. Checking a group that already has a place should never be refused, and a pre-selected group should not also be entered among the user's picks. Places reserved through `preSelectedCount` still count in full.

In selection mode 2 the adapter answers two questions from the same two lists. Whether a row is checked comes from `selectedItems.contains(item) || preSelectedItems.contains(item)`, which is a union. Whether another row may be checked comes from `selectedItems.size + preSelectedItems.size + preSelectedCount`, which is a plain sum. The two answers agree only while the lists share no group and neither list repeats one.

Nothing in the fields keeps the lists apart. `selectedItems` is a public list that any holder of the adapter can fill, and `preSelectedItems` is a plain `var` that can be replaced or added to at any time without a rebind. The adapter can even create the overlap itself. If a row is bound unchecked and its group enters `preSelectedItems` afterwards, the row on screen is neither checked nor locked until the next bind. A tap on it reaches the check listener, which looks only at `selectedItems` before adding the bean, so the group ends up in both lists.

Take `maxSelectCount` at 3, `preSelectedItems` holding A and B, `selectedItems` holding A, and `preSelectedCount` at 0. Two rows show as checked. When the user taps C, the present condition computes 1 + 2 + 0 = 3, finds that 3 >= 3, and shows "最多只能选3个" although only two groups are chosen. Counting each group once gives 2, so C is accepted. `selectedItems` then holds A and C, the count is 3, and a tap on D is refused, which is the correct moment to refuse.

A repeat inside one list fails in the same way. With a cap of 2 and A listed twice in `preSelectedItems`, the sum is already 2 and no further row can be checked, although A is a single row. With the new count A takes one place and one more group fits. I therefore want a count of distinct groups over both lists, and not merely a subtraction of the groups they share.

`preSelectedCount` has to stay outside that comparison. It is only a number and carries no beans, so there is nothing to match it against. I keep adding it in full on top of the distinct groups. With A and B pre-selected, no user picks and `preSelectedCount` at 1, the result is 3 both before and after, so lists without overlap give the same totals as today.

One alternative is a setter on `preSelectedItems` that removes the new entries from `selectedItems`. It would run only on assignment, so a group added to the existing list would slip past it, and so would one added to `selectedItems` later. It would also change a public list as a side effect of setting another one. Working out the count at the moment of the tap covers every order in which the lists get filled, and it leaves their contents to whoever filled them.

For the comparison I stay with `contains` on lists and do not build a `HashSet`. The checked state already relies on `contains`, so it rests on the equality of `ChatConversationBean`. A hash set would also need a matching and stable `hashCode`, which I would have to check first. Using the same test for both answers guarantees that the count and the check marks cannot disagree about what one group is. The repeated scans are quadratic, but they run only when a tap needs the count, and the lists are probably short because a cap limits them.

The interceptor needs one more condition. It refuses when `isChecked` is false and the cap is full, so the parameter is probably the state before the tap. If the tapped group is already in one of the lists, checking its row uses no new place, and a full cap is no reason to refuse it. Take a cap of 2, with A and B pre-selected after their rows were bound. Today a tap on A's unchecked row computes 0 + 2 >= 2 and shows the toast. With the new condition A already has a place, so the tap goes through.

That makes the listener matter as well. If the tap on A goes through and the listener still tests only `selectedItems`, A is entered as a user pick on top of being pre-selected. The count would survive that, but `selectedItems` is documented as holding only rows checked by the user, and code that joins the two lists would probably see A twice. The listener should therefore add the bean only when neither list has it. This also still covers the case the existing comment describes, where the listener fires again for a row that is already checked.

The question "is this group in either list" then comes up in four spots: the two `setChecked2` calls, the interceptor and the listener. I give it one private helper and put the distinct count in a second one beside it. Both read the lists on each call, so a list that changes after the bind is taken into account on the next tap.

The public surface keeps its names and types. The fragments that build this adapter and fetch it back from the recycler view go on compiling as they are. The difference a caller can notice is the one intended: a pre-selected group no longer turns up in `selectedItems` because of a tap, and the cap is reached later when groups overlap. A caller that puts one group in both lists itself keeps both entries. The comments on the file, the two lists, the extra count and the cap setter should state the one-place rule.

A test should pin down the overlap case at a cap of 3, with C accepted and D refused. It should also cover a repeated pre-selected group, disjoint lists with a non-zero `preSelectedCount` giving the old total, and a tap on a row whose group became pre-selected after the bind. That last case should pass at a full cap and leave `selectedItems` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists saved group conversations and, in selection mode 2, turns each row into a
  * checkable item with a shared selection cap. Rows the user checks are collected in selectedItems,
- * while preSelectedItems show as checked and locked. preSelectedCount adds further slots to the
- * cap without matching any row. Groups with an empty name get a title built from up to five member
+ * while preSelectedItems show as checked and locked. A group found in both lists, or twice in one,
+ * takes a single slot of the cap. preSelectedCount adds further slots to the cap without matching
+ * any row. Groups with an empty name get a title built from up to five member
  * names, written back onto the bean, and every row shows its member count in parentheses.
  */
 package hy.sohu.com.app.chat.view.message.saved_group.view
@@ -32,10 +33,17 @@
     private var maxSelectCount = 1
     /**
      * Holds only rows checked by the user; membership checks rely on ChatConversationBean
-     * equality.
+     * equality. A group that is already pre-selected is not added when its row is checked.
      */
     val selectedItems = ArrayList<ChatConversationBean>()
+    /**
+     * Groups shown as checked and locked. A group may also be in selectedItems; it still takes
+     * only one slot of the cap.
+     */
     var preSelectedItems = ArrayList<ChatConversationBean>()
+    /**
+     * Slots taken without a matching row; always added in full on top of the groups in both lists.
+     */
     var preSelectedCount = 0
 
     override fun bindItemViewHolder(holder: ViewHolder, item: ChatConversationBean?, position: Int, isSelected: Boolean) {
@@ -47,11 +55,11 @@
                 else -> false
             }
             if (selectionMode == 2) {
-                holder.getFaceView().setChecked2(
-                    selectedItems.contains(item) ||
-                        preSelectedItems.contains(item)
-                ).setCheckInterceptor { isChecked: Boolean ->
-                    if (!isChecked && (selectedItems.size + preSelectedItems.size + preSelectedCount) >= maxSelectCount) {
+                holder.getFaceView().setChecked2(holdsSlot(item)).setCheckInterceptor { isChecked: Boolean ->
+                    // A group that already holds a slot needs no new one, so a full cap does not
+                    // stop its row from being checked. This happens when the lists change after
+                    // the row was bound.
+                    if (!isChecked && !holdsSlot(item) && usedSlotCount() >= maxSelectCount) {
                         ToastUtil.show(holder.getFaceView().context, "最多只能选$maxSelectCount" + "个")
                         return@setCheckInterceptor true
                     }
@@ -61,12 +69,13 @@
                 // other rows toggle on a click anywhere on the row.
                 holder.getFaceView().setGroupItem(isMultipleSelect).setCheckBoxShown(isMultipleSelect)
                     .setDisabledWhenChecked(preSelectedItems.contains(item)).setClickToToggle(true)
-                    .setChecked2(selectedItems.contains(item) || preSelectedItems.contains(item))
+                    .setChecked2(holdsSlot(item))
                     .setCheckChangeListener { isChecked: Boolean ->
                         if (isChecked) {
                             // Guards against adding the same bean twice if the listener fires
-                            // again for an already checked row.
-                            if (!selectedItems.contains(item)) {
+                            // again for an already checked row, and against adding a group that
+                            // is already pre-selected.
+                            if (!holdsSlot(item)) {
                                 selectedItems.add(item)
                             }
                         } else {
@@ -109,6 +118,34 @@
         }
     }
 
+    /**
+     * True if the group was checked by the user or is pre-selected. Such a group shows as checked
+     * and already takes a slot of the cap.
+     */
+    private fun holdsSlot(group: ChatConversationBean): Boolean {
+        return selectedItems.contains(group) || preSelectedItems.contains(group)
+    }
+
+    /**
+     * Counts every group once, however often the two lists hold it, and adds preSelectedCount.
+     * Groups are compared with contains, as in holdsSlot, so the count always matches the rows
+     * that show as checked.
+     */
+    private fun usedSlotCount(): Int {
+        val countedGroups = ArrayList<ChatConversationBean>()
+        for (group in preSelectedItems) {
+            if (!countedGroups.contains(group)) {
+                countedGroups.add(group)
+            }
+        }
+        for (group in selectedItems) {
+            if (!countedGroups.contains(group)) {
+                countedGroups.add(group)
+            }
+        }
+        return countedGroups.size + preSelectedCount
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_saved_group_list, parent, false))
     }
@@ -130,6 +167,10 @@
         return maxSelectCount
     }
 
+    /**
+     * Sets the cap shared by selectedItems, preSelectedItems and preSelectedCount. Each group in
+     * the two lists counts once.
+     */
     fun setMaxSelectCount(maxSelectCount: Int) {
         this.maxSelectCount = maxSelectCount
     }
